A value type's quantity kind and unit belong together: a unit only makes sense for a matching quantity kind. Today the two can only be changed one at a time. Each setter notifies listeners as soon as its own field is stored, so a listener reacting to the quantity kind change still reads the old unit. That is an inconsistent pair, such as mass with metre. Callers need a way to replace both values in one step, where every listener sees the new pair. The existing setters must still notify exactly as they do now.

The class holds three plain references: a base data type and two instance specifications kept as quantity kind and unit. Each setter follows the same pattern. It captures the old value, stores the new one, and if `eNotificationRequired()` reports listening adapters, it calls `eNotify` right away with a SET `ENotificationImpl` carrying the feature id and both values. The quantity kind uses feature id 1 and the unit uses feature id 2.

That immediate dispatch is the root of the gap. A caller that wants to move a value type from length/metre to mass/kilogram has to call `setQuantityKind` and then `setUnit`. Between those two calls, `eNotify` has already run for feature id 1. Any adapter that reacts by reading `getUnit()` gets metre while `getQuantityKind()` already returns mass. Validators, label providers and derived views that look at the pair are the likely consumers. They have no way to tell this transient state from a real modelling error. Reversing the call order only moves the problem to the other feature.

The fix is to separate storing a value from announcing it. EMF already has the idiom for this: a `basicSet...` method that stores the field and appends its notification to a `NotificationChain` instead of dispatching it. The caller dispatches the whole chain once every field has been written. `ENotificationImpl` implements `NotificationChain` itself, so the first notification can become the chain and later ones are added to it. That means I only need one new import, `org.eclipse.emf.common.notify.NotificationChain`, and no new classes.

So I add `basicSetQuantityKind(InstanceSpecification, NotificationChain)` and `basicSetUnit(InstanceSpecification, NotificationChain)`. Each stores the field and, only when `eNotificationRequired()` is true, builds the same SET notification the setter builds today, with the same event type, feature id and old and new values. If the incoming chain is null, the notification becomes the chain; otherwise it is added to it. The method returns the chain, which stays null when nobody is listening.

The public setters `setQuantityKind` and `setUnit` then delegate to their `basicSet` counterpart with a null chain and dispatch the result if it is non-null. For a single feature this behaves exactly like the present lines. One notification is sent, only when listeners exist, with the same payload, and it is still sent when old and new are equal. Dispatching an `ENotificationImpl` calls `eNotify` on its notifier, which is `this`, just as the direct call does now.

The new operation is `setQuantityKindAndUnit(InstanceSpecification, InstanceSpecification)`. It calls `basicSetQuantityKind` with a null chain, passes the result into `basicSetUnit`, and dispatches the chain once. Both fields hold their new values before the first listener runs. Listeners receive the quantity kind event first and then the unit event, two separate SET notifications with feature ids 1 and 2. The chain's add logic merges only notifications for the same notifier and feature, so these two stay distinct. Listeners that handle per-feature SET events today need no change.

Using the earlier example with one adapter attached: today `setQuantityKind(mass)` sends SET(1, length, mass), and an adapter calling `getUnit()` in that callback reads metre. With the combined setter, `setQuantityKindAndUnit(mass, kilogram)` stores both fields and then dispatches SET(1, length, mass) followed by SET(2, metre, kilogram). The same `getUnit()` call during the first callback reads kilogram. With no adapters attached, both `basicSet` calls return null, nothing is dispatched, and the fields are simply written. That matches what the single setters do in that case.

I considered making `setUnit` infer or check the quantity kind. That would put modelling policy into a generic accessor and would break callers that set the unit first on purpose. I also considered a flag that suppresses notifications temporarily. That is stateful, easy to leave switched on, and would drop events instead of delaying them. Chaining keeps every event and only delays delivery until the pair is consistent.

I leave the base data type alone. It is not part of the pair, and giving it a chained variant would widen the change without serving the purpose. The reflective `eSet` and `eUnset` also keep routing through the single setters, so their events and order are unchanged. Reflective callers set one feature at a time anyway.

For edge cases, either argument to the combined setter may be null, which clears that reference. The result still counts as one step, and the SET event carries null as the new value, just as `eUnset` produces through the setters. Passing the current values for both still emits two events, consistent with the single setters. The combined setter never resolves proxies. It writes whatever it is given, as the existing setters do, so `eIsSet` afterwards still reports a field as set whenever it is non-null.

There is one subtlety in the `basicSet` methods. The notification should carry the value actually stored. Since the field is assigned just before the notification is built, using the parameter or the field gives the same object. I pass the new-value parameter so the method reads clearly on its own.

The combined method is public on the implementation. The `ValueType` interface is generated from the metamodel and belongs to another file, so callers holding the interface type probably need a cast until the interface gains the method. I say so in the Javadoc only implicitly, by documenting the method on the implementation. The factory constructs this class directly with `new ValueTypeImpl()`, and that keeps working because the constructor and existing signatures are untouched.

The file's header comment currently says each setter sends a SET notification. That stays true, but I extend it to describe the combined setter and its ordering so the summary is not misleading. I also add a short paragraph to the class Javadoc naming the combined setter next to the feature list.

A test should attach an adapter that records, for each notification, the feature id plus the values of `getQuantityKind()` and `getUnit()` at callback time. After `setQuantityKindAndUnit(mass, kilogram)` on an object holding length and metre, it should see exactly two events, feature 1 then feature 2, and both callbacks should observe mass and kilogram. A second case checks that `setQuantityKind` alone still yields one SET(1) with the old and new values. A third, with no adapter attached, checks that both fields change and nothing is thrown. A fourth passes nulls and checks that `eIsSet(1)` and `eIsSet(2)` become false.

@@ -3,7 +3,10 @@
  * stored as quantity kind and unit. The resolving getters replace a proxy in the field with the
  * loaded object on first access and send a RESOLVE notification. The basicGet variants return the
  * raw field, which may still be a proxy. Each setter sends a SET notification that carries the old
- * and new values. The reflective eGet, eSet, eUnset and eIsSet methods route feature ids 0 to 2 to
+ * and new values. The quantity kind and the unit can also be replaced together: both fields are
+ * stored first and the two SET notifications are then dispatched in that order, so no listener sees
+ * a new quantity kind paired with the old unit. The reflective eGet, eSet, eUnset and eIsSet
+ * methods route feature ids 0 to 2 to
  * these accessors and pass any other id to the superclass.
  */
 package net.dalvavo.sysml15.sysml.blocks.impl;
@@ -12,6 +15,7 @@
 import net.dalvavo.sysml15.sysml.blocks.ValueType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -29,6 +33,10 @@
  *   <li>{@link net.dalvavo.sysml15.sysml.blocks.impl.ValueTypeImpl#getQuantityKind <em>Quantity Kind</em>}</li>
  *   <li>{@link net.dalvavo.sysml15.sysml.blocks.impl.ValueTypeImpl#getUnit <em>Unit</em>}</li>
  * </ul>
+ * <p>
+ * The quantity kind and the unit can be replaced as one step with
+ * {@link #setQuantityKindAndUnit(InstanceSpecification, InstanceSpecification)}.
+ * </p>
  */
 public class ValueTypeImpl extends MinimalEObjectImpl.Container implements ValueType {
 	/**
@@ -117,12 +125,30 @@
 		return quantityKind;
 	}
 
-	@Override
-	public void setQuantityKind(InstanceSpecification newQuantityKind) {
+	/**
+	 * Stores the new quantity kind without dispatching anything. When listeners are attached, the
+	 * SET notification for feature id 1 becomes the chain if msgs is null, or is added to msgs
+	 * otherwise. The caller must dispatch the returned chain; it stays null when nobody listens.
+	 */
+	public NotificationChain basicSetQuantityKind(InstanceSpecification newQuantityKind, NotificationChain msgs) {
 		InstanceSpecification oldQuantityKind = quantityKind;
 		quantityKind = newQuantityKind;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldQuantityKind, quantityKind));
+		if (this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldQuantityKind, newQuantityKind);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setQuantityKind(InstanceSpecification newQuantityKind) {
+		// Same event as before: one SET for feature id 1, sent at once when listeners exist.
+		NotificationChain msgs = basicSetQuantityKind(newQuantityKind, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -143,12 +169,44 @@
 		return unit;
 	}
 
-	@Override
-	public void setUnit(InstanceSpecification newUnit) {
+	/**
+	 * Stores the new unit without dispatching anything. When listeners are attached, the SET
+	 * notification for feature id 2 becomes the chain if msgs is null, or is added to msgs
+	 * otherwise. The caller must dispatch the returned chain; it stays null when nobody listens.
+	 */
+	public NotificationChain basicSetUnit(InstanceSpecification newUnit, NotificationChain msgs) {
 		InstanceSpecification oldUnit = unit;
 		unit = newUnit;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUnit, unit));
+		if (this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldUnit, newUnit);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setUnit(InstanceSpecification newUnit) {
+		// Same event as before: one SET for feature id 2, sent at once when listeners exist.
+		NotificationChain msgs = basicSetUnit(newUnit, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the quantity kind and the unit as one step. Both fields are stored before any
+	 * listener is told, so a listener reacting to either SET event already reads the new pair.
+	 * The quantity kind event (feature id 1) is dispatched first, then the unit event (feature
+	 * id 2). Either argument may be null, which clears that reference. As with the single setters,
+	 * the events are sent even when a value does not change, and no proxy is resolved.
+	 */
+	public void setQuantityKindAndUnit(InstanceSpecification newQuantityKind, InstanceSpecification newUnit) {
+		NotificationChain msgs = basicSetQuantityKind(newQuantityKind, null);
+		msgs = basicSetUnit(newUnit, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
